The done handler in the dial-key shape screen repeats its preference writing. Each branch opens a separate editor and commits for every key, so one save means two synchronous disk writes. The two branches differ only in which values they store. The preference file name, the two key names, the broadcast action and the meaning of 0 as "nothing chosen" are bare literals spread across the class. Please simplify this so the save-and-notify step is written once, reads clearly and is done in a single write. The stored names, stored values and the broadcast must stay exactly as they are.

Today a tap on done goes to the `R.id.iv_done` case in `onClick`. It checks `selectedShape != 0`. If a shape was chosen, it calls `preferences.edit().putInt("DialpadShape", selectedShape).commit()` and then does the same for `"DialpadIcon"` with `selectedIcon`. Otherwise it writes `R.drawable.bg_key_rect` under both keys, again through two separate `edit()`/`commit()` pairs. After that it sends `new Intent("custom_shape_event")` and calls `finish()`. So there are four nearly identical write statements, two per branch, and the branches differ only in the values.

That duplication has a cost. Each `commit()` is a synchronous write of the whole preferences file, so a save writes to disk twice when once would do. There is also a short window in which the shape is on disk and the icon is not. Nothing reads in that window, because the broadcast comes only after both commits, but two writes still make the code harder to follow than one. The literals are a quieter problem. `"DialpadPrefrence"` appears where the preferences are opened in `onCreate`, the two key strings appear twice each, and the broadcast action is inline. The number 0 appears as both field initialiser and the test for "nothing chosen", with only a comment to say what it means.

I want one short helper that works out the two values, writes them in one editor and sends the broadcast. The `onClick` case then shrinks to that call and `finish()`. The helper copies both fields into locals. If the shape still holds the "no selection" value, it replaces both locals with `R.drawable.bg_key_rect`. Then it chains `putInt` for both keys on a single `preferences.edit()` and calls `commit()` once. `commit()` stays deliberately, so the existing comment about the values being on disk before the broadcast remains true. I move that comment into the helper unchanged in meaning.

I also considered switching to `apply()`, since it is the usual non-blocking choice. But the broadcast right after the write tells receivers to reload from the same file. With `apply()` the in-memory map is updated at once, but the disk write is deferred, and the current comment is explicit about relying on the synchronous write. Changing that is a behavioural decision, not a simplification, so I leave it. I also considered keeping the `if/else` with one chained editor in each branch. That still writes the key names twice, and the only real difference between the branches is the values, so computing the values first is the simpler form.

For the literals I add private static final constants at the top of the class: the preferences file name, the two keys, the broadcast action and the "no selection" sentinel. Their values are the exact strings used now (`"DialpadPrefrence"`, `"DialpadShape"`, `"DialpadIcon"`, `"custom_shape_event"`) and 0. Nothing stored or broadcast changes, and whatever reads these preferences elsewhere keeps working. The odd spelling of the file name must stay exactly as it is, because changing it would orphan saved choices. The constants are private because nothing outside should start depending on them as part of this cleanup.

The public fields `selectedShape` and `selectedIcon` keep their names, types and visibility. The shape adapter casts its context to this activity, compares `activity.selectedShape` against each shape to highlight the cell, and assigns both fields when a cell is picked. I only change their initialisers from the literal 0 to the sentinel constant, which is still 0. The adapter's comparison and assignments behave exactly as before. The settings screen launches this activity with a plain intent and is unaffected.

One edge case needs care. The present code decides only on `selectedShape`. When a shape is set, `selectedIcon` is written as it is, even if it were 0. The helper must keep that: it tests only the shape and overrides both values together, and never looks at the icon on its own. In practice the adapter assigns the same value to both fields, so this is about not adding a check that would change results for some other caller.

Two examples with the new lines. Suppose the user taps done without picking anything. Both fields are 0, the shape equals the sentinel, and both locals become `R.drawable.bg_key_rect`. One editor stores that id under `"DialpadShape"` and `"DialpadIcon"`, one commit writes it, and `"custom_shape_event"` is broadcast. That matches the old else branch value for value, with one disk write instead of two. Now suppose the adapter has set both fields to some drawable id S. The test fails, the locals stay S and S, and both keys get S in a single commit before the broadcast. Again this matches the old first branch.

A test should pin down the stored values in both cases. With no selection, both keys read back as `R.drawable.bg_key_rect`. With shape and icon set, both keys read back as those ids. Either way the broadcast has action `"custom_shape_event"` and is sent after the values are readable. A further case sets the shape but leaves the icon at 0 and confirms the icon is stored as 0, which guards the branch rule above. A test that counts writes through a wrapping preferences object would show the single commit.

So the changes are the constant block at the top of the class, the two field initialisers, the `getSharedPreferences` call using the file-name constant, the new helper placed just before `onClick`, and the collapsed done case. The class header comment stays accurate: it still saves shape and icon to the same preferences, broadcasts the same action and closes the screen.

@@ -31,6 +31,15 @@
 
 public class DialKeyShapeActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Preferences file that holds the dial-key shape choice. */
+    private static final String PREFS_NAME = "DialpadPrefrence";
+    private static final String KEY_SHAPE = "DialpadShape";
+    private static final String KEY_ICON = "DialpadIcon";
+    /** Broadcast sent after the choice is saved so receivers reload it. */
+    private static final String ACTION_SHAPE_CHANGED = "custom_shape_event";
+    /** Value of selectedShape while no shape has been chosen. */
+    private static final int NO_SELECTION = 0;
+
     public Context context;
     public TextView titleView;
     public ImageView backView, doneView;
@@ -38,8 +47,8 @@
     public DialpadShapeAdapter shapeAdapter;
     public AdManager adHelper;
     public FrameLayout frameLayout;
-    public int selectedShape = 0;
-    public int selectedIcon = 0;
+    public int selectedShape = NO_SELECTION;
+    public int selectedIcon = NO_SELECTION;
     public SharedPreferences preferences;
 
     @Override
@@ -57,7 +66,7 @@
         backView = findViewById(R.id.iv_Back);
         doneView = findViewById(R.id.iv_done);
         shapeListView = findViewById(R.id.rv_dial_key_shape);
-        preferences = context.getSharedPreferences("DialpadPrefrence", Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         shapeListView.setLayoutManager(new GridLayoutManager(context, 2));
         shapeAdapter = new DialpadShapeAdapter(context, DialpadSettings.dialpadShapes);
         shapeListView.setAdapter(shapeAdapter);
@@ -72,6 +81,26 @@
 
     }
 
+    /**
+     * Stores the chosen shape and icon and tells receivers to reload them. When no shape was
+     * chosen, both keys fall back to the bg_key_rect drawable id.
+     */
+    private void saveSelectionAndNotify() {
+        int shape = selectedShape;
+        int icon = selectedIcon;
+        if (shape == NO_SELECTION) {
+            shape = R.drawable.bg_key_rect;
+            icon = R.drawable.bg_key_rect;
+        }
+        // commit() writes synchronously, so both values are on disk before the broadcast
+        // below tells receivers to reload them.
+        preferences.edit()
+                .putInt(KEY_SHAPE, shape)
+                .putInt(KEY_ICON, icon)
+                .commit();
+        sendBroadcast(new Intent(ACTION_SHAPE_CHANGED));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -79,18 +108,7 @@
                 onBackPressed();
                 break;
             case R.id.iv_done:
-                // A value of 0 means no shape was chosen. In that case both keys fall back to the
-                // bg_key_rect drawable id.
-                if (selectedShape != 0) {
-                    // commit() writes synchronously, so both values are on disk before the
-                    // broadcast below tells receivers to reload them.
-                    preferences.edit().putInt("DialpadShape", selectedShape).commit();
-                    preferences.edit().putInt("DialpadIcon", selectedIcon).commit();
-                } else {
-                    preferences.edit().putInt("DialpadShape", R.drawable.bg_key_rect).commit();
-                    preferences.edit().putInt("DialpadIcon", R.drawable.bg_key_rect).commit();
-                }
-                sendBroadcast(new Intent("custom_shape_event"));
+                saveSelectionAndNotify();
                 finish();
                 break;
         }
